The checks that guard video recording and image writing can record the wrong thing through Pref.setInitialRequestPermission. checkImageWritePermission consults the camera rationale although it asks for storage, and checkVideoPermission writes false whenever only one of its two permissions is missing, even if the system wants a rationale for that one. Because this class only ever writes false, a wrong value is never corrected here. The flag should depend only on permissions that the check needs and that are still missing. The system requests, request codes, return values and the camera and audio checks' results must stay as they are.

Four checks in this class share a side effect: before they send the system request, they call Pref.setInitialRequestPermission(false) if no rationale is due. The header comment says when that happens, namely before the first request and after the user chose not to be asked again. The value is only useful if the rationale belongs to the permission that the user is about to be asked for. In two of the four checks that is not guaranteed.

The first case is checkImageWritePermission. It enters its request branch because WRITE_EXTERNAL_STORAGE is missing, but then calls the private shouldShowRequestPermissionRationale(activity), which passes Manifest.permission.CAMERA to ActivityCompat whatever the caller needs. The comment beside the call admits this. So the storage check decides its flag from the state of an unrelated permission.

A concrete input shows the effect. Suppose the user has refused CAMERA once, so its rationale answer is true, and storage has never been requested, so the answer for WRITE_EXTERNAL_STORAGE is false. Today the condition !true is false and nothing is written, although this is the first storage request. With the storage rationale consulted, the condition is !false and the flag is written as false. In the opposite situation, with CAMERA held and WRITE_EXTERNAL_STORAGE refused once, the present code writes false because the system reports no rationale for a permission that is already granted. The right answer there is to write nothing.

The second case is checkVideoPermission. It requests CAMERA and RECORD_AUDIO together when either is missing, and it leaves the preference alone only if ActivityCompat reports a rationale for both. That is reasonable while both are missing. Once one of them is held, the system answers false for that one, so the conjunction can never be true and the else branch always writes false.

Take CAMERA granted and RECORD_AUDIO refused once. The two rationale answers are false and true, so the present && gives false and the preference is set to false. If I look only at what is missing, RECORD_AUDIO is the single candidate, its answer is true, and nothing is written. This state is easy to reach, because the camera check is used on many screens and a user can well have granted CAMERA before ever recording a video.

Both faults have the same cause: the rationale question is put to a permission that is not at issue. I therefore want one rule, in one place: given the permissions that a check needs, drop those already held, and write false if any of the rest has no rationale due. The private helper that answers for CAMERA alone is the natural thing to replace, since its fixed permission is what misleads the storage check in the first place. I call the new one recordIfNoRationaleDue and let it do the writing as well, because every caller of the rule does the same thing with the answer.

A narrower fix would add a permission parameter to the existing helper and use it in the storage check. That cures storage but leaves video with its own inline conjunction, which would still need a separate grant test for each permission. It would also keep the paired branches in the video and audio checks, where both sides send exactly the same request and differ only in the write. With the rule in a helper, each of those checks becomes a record step followed by one request.

The opposite extreme is to route every check through one function that tests, records and requests. I decide against that. Location and notification requests leave the preference alone, notifications have a different API gate, and the storage check requests READ_EXTERNAL_STORAGE as well although only WRITE_EXTERNAL_STORAGE decides whether to ask. A single function would need switches for all of this, and the faults lie only in the recording step.

For storage I pass only WRITE_EXTERNAL_STORAGE to the helper. That is the permission whose absence sends the code into the branch, so it is also the one whose rationale should count. Passing READ_EXTERNAL_STORAGE too would let a permission that does not decide the check influence the flag, which is a weaker form of the same mistake. The request itself still names both storage permissions under PERMISSION_REQUEST_CODE_IMAGE_WRITE.

For video I pass both permissions and let the helper filter them. When both are missing, the result must be what it is today: with CAMERA answering true and RECORD_AUDIO answering false, the present && fails and false is written, and a test for any missing permission without a rationale also writes false. With both answering true, neither version writes. The system request keeps naming both permissions even if one is held, so the result callback receives the same permissions and the same code as now.

The camera and audio checks must not change in effect. Each reaches the recording step only when its single permission is missing, so the filter keeps that permission, and the write depends on the same rationale answer as before. The camera check can hand over cameraPermissions, which is also the array it requests. Its return value matters most here, since many screens take a photo or open the scanner only when checkCameraPermission returns true, and nothing in this change touches it.

The old helper has its own API 23 gate and returns false below it. The new one does not need that gate, because ActivityCompat.shouldShowRequestPermissionRationale already answers false on versions without runtime permissions, and ContextCompat.checkSelfPermission works there too. If every permission passed in is held, the filtered list is empty, any returns false and nothing is written, which is the sensible outcome for a request that has nothing left to ask.

One limit remains. The class writes only false, so a value that was wrongly stored on a device earlier is not repaired by this change. Whether something else sets the flag back to true still has to be checked in Pref and its users. I leave the meaning and storage of the flag alone and only make sure that a false written from here is justified. The header comment should also say which checks write it and that only missing permissions count, since that is now the rule.

Tests should pin down the flag and the request separately. For storage, the two mixed states of CAMERA and WRITE_EXTERNAL_STORAGE described above are the ones that matter, with the expected write following storage each time. For video, I want CAMERA held with RECORD_AUDIO refused once, the mirror image of that, and both missing with one and with two rationales due. In each of these cases the check should return false and send exactly one request with the same permissions and code as today. A short pair of cases for camera and audio, with the rationale due and not due, guards the behaviour that must not move.

@@ -3,9 +3,10 @@
  * Each check returns true when the permission is held or the OS predates its runtime model;
  * otherwise it starts an asynchronous system request and returns false, and the outcome later
  * reaches the activity's onRequestPermissionsResult tagged with one of the request codes here.
- * Several checks also write false through Pref.setInitialRequestPermission when the system says no
- * rationale is due, which holds both before the first request and after the user chose not to be
- * asked again.
+ * The camera, storage, video and audio checks also write false through
+ * Pref.setInitialRequestPermission when the system says no rationale is due for a needed permission
+ * that is still missing, which holds both before the first request and after the user chose not to
+ * be asked again.
  */
 package jp.gallevex.util.permission_util
 
@@ -57,12 +58,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
 
             if (!isCameraPermissionGranted(activity)) {
-                // Uses the helper below, which asks only about CAMERA.
-                if (!shouldShowRequestPermissionRationale(activity)) {
-                    // Records that no rationale was due before this request; this class only ever
-                    // writes false to the flag.
-                    Pref.setInitialRequestPermission(false)
-                }
+                recordIfNoRationaleDue(activity, cameraPermissions)
                 ActivityCompat.requestPermissions(
                     activity, cameraPermissions, PERMISSION_REQUEST_CODE_CAMERA
                 )
@@ -83,11 +79,10 @@
             // Only WRITE_EXTERNAL_STORAGE decides whether to request, although
             // READ_EXTERNAL_STORAGE is asked for alongside it.
             if (!isImageWritePermissionGranted(activity)) {
-                // The rationale consulted here is the CAMERA one from the shared helper, not that
-                // of the storage permissions.
-                if (!shouldShowRequestPermissionRationale(activity)) {
-                    Pref.setInitialRequestPermission(false)
-                }
+                // For the same reason only the rationale of WRITE_EXTERNAL_STORAGE counts here.
+                recordIfNoRationaleDue(
+                    activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                )
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(
@@ -112,27 +107,15 @@
                     ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
                         activity, Manifest.permission.RECORD_AUDIO
                     ) != PackageManager.PERMISSION_GRANTED) {
-                    // The preference stays untouched only when both permissions want a rationale;
-                    // for example CAMERA true and RECORD_AUDIO false goes to the else branch and
-                    // writes false. Both branches send the same request.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, Manifest.permission.CAMERA
-                        ) && ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, Manifest.permission.RECORD_AUDIO
-                        )) {
-                        ActivityCompat.requestPermissions(
-                            activity, arrayOf(
-                                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-                            ), PERMISSION_REQUEST_CODE_VIDEO
-                        )
-                    } else {
-                        Pref.setInitialRequestPermission(false)
-                        ActivityCompat.requestPermissions(
-                            activity, arrayOf(
-                                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-                            ), PERMISSION_REQUEST_CODE_VIDEO
-                        )
-                    }
+                    val videoPermissions = arrayOf(
+                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+                    )
+                    // The request always names both, but a permission that is already held has no
+                    // say in the preference.
+                    recordIfNoRationaleDue(activity, videoPermissions)
+                    ActivityCompat.requestPermissions(
+                        activity, videoPermissions, PERMISSION_REQUEST_CODE_VIDEO
+                    )
                     return false
                 }
             }
@@ -146,24 +129,11 @@
                         activity, Manifest.permission.RECORD_AUDIO
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Both branches request RECORD_AUDIO the same way; they differ only in writing
-                    // false to the preference when no rationale is due.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, Manifest.permission.RECORD_AUDIO
-                        )
-                    ) {
-                        Pref.setInitialRequestPermission(false)
-                        ActivityCompat.requestPermissions(
-                            activity, arrayOf(Manifest.permission.RECORD_AUDIO),
-                            PERMISSION_REQUEST_CODE_AUDIO
-                        )
-
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            activity, arrayOf(Manifest.permission.RECORD_AUDIO),
-                            PERMISSION_REQUEST_CODE_AUDIO
-                        )
-                    }
+                    val audioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+                    recordIfNoRationaleDue(activity, audioPermissions)
+                    ActivityCompat.requestPermissions(
+                        activity, audioPermissions, PERMISSION_REQUEST_CODE_AUDIO
+                    )
                     return false
                 }
             }
@@ -235,16 +205,22 @@
 
 
         /**
-         * Whether a rationale for the camera permission should be shown
-         */
-        private fun shouldShowRequestPermissionRationale(activity: Activity): Boolean {
-            // Answers for CAMERA alone, whichever permission the caller is about to request; below
-            // API 23 it returns false.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, Manifest.permission.CAMERA
-                )
-            } else false
+         * Record that no rationale is due for at least one of the permissions still missing.
+         * This class only ever writes false to the flag.
+         */
+        private fun recordIfNoRationaleDue(activity: Activity, permissions: Array<String>) {
+            // The system reports no rationale for a permission that is already held, so held ones
+            // must not take part in the decision.
+            val missingPermissions = permissions.filter { permission ->
+                ContextCompat.checkSelfPermission(
+                    activity, permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missingPermissions.any { permission ->
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                }) {
+                Pref.setInitialRequestPermission(false)
+            }
         }
     }
 }
